The message list test long-presses only the top row, every time. A screen that ignored which row was pressed and always deleted the newest message would still pass. We want the test to cover a long press on a row below the top, showing that the pressed message goes and the one above it stays. Reading a row's title should also give the right answer when the list is not at its top or the row is off screen. The present checks on counts, toast, titles and the empty note should all remain.

The deletion part of this test calls the long-press listener three times, and each call passes the first child, position 0 and id 0. The checks that follow are sound as far as they go: the count falls to 2, the toast reads 消息已删除, "9.9元抢票" moves to the top, the count falls to 1, and finally 暂无消息 appears. What they cannot tell is whether the screen respects the position it is given, because the position is never anything but 0.

Take a listener that always removes index 0. Under the present lines the first press leaves two rows with "9.9元抢票" on top, the second leaves one, the third leaves none, and every assertion holds. For a user that would be a bad fault, since pressing an old message would destroy the newest one. The second press is the natural place to catch it: two rows are left then, so there is a row below the top, and the title now at the top is already pinned by the assertion just before.

So I make the second press land on position 1 and then check that "9.9元抢票" is still at position 0. With a correct listener the bottom message goes and the title stays. With the always-first listener the count still falls to 1, but the surviving row is the other message, and the title assertion fails. The first and third presses stay at position 0, so deleting the top row and deleting the only row are both still covered.

That check is worth something only if the two remaining messages have different titles. If they matched, the survivor would look right whichever one had gone. The server's messages probably all differ, but I would rather have the test state it than rely on it, so I assert before the press that position 1 does not read "9.9元抢票". Should the test data ever change to break this, the failure then points at the data and not at the screen.

Working below the top exposes a weakness in titleAt. It hands the position straight to getChildAt, and its own comment admits that this is right only while the list is at its top. If the first visible position were 1, asking for position 1 would return the child showing position 2. A row that is not laid out yields null, and the findViewById call on it throws. Whether the lower row fits on the test screen is not something the check should depend on.

I therefore subtract getFirstVisiblePosition from the position. With the first visible position at 1, position 1 becomes child 0, which is the right row; with it at 0 nothing changes. When getChildAt finds no child, including for a negative index, I ask the adapter to build the row. Using the adapter for every read would be simpler, but it would stop checking what the list actually displays, so the displayed row comes first and the adapter is only the fallback.

The long press needs the same row lookup, together with a position and id that agree with it. Repeating the listener call with a literal id of 0 for a row at position 1 would describe a press that the list itself might never report. I take the id from getItemIdAtPosition, which is what the list passes on a real press, and keep the direct listener call in one small helper so that the three presses differ only in their position.

Timing matters for the new title check. The adapter count can change before the list lays its children out again, so a read made straight after the wait might still see the old row. The existing 300 idle after the second deletion sits exactly where I need it, so the survivor is read after it, just as the title check after the first deletion already does. I keep everything in this one test instead of starting another, because a separate test would depend on the server restoring its deleted messages, which would still have to be checked.

@@ -7,12 +7,14 @@
 package com.brivezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +56,24 @@
         return messages;
     }
 
+    /**
+     * The row at an adapter position: the one on screen, or one built by the adapter when that
+     * position is not laid out.
+     */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts visible rows, so the index is taken from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
     private static String titleAt(ListView list, int position) {
-        // getChildAt counts visible rows, so the index matches the adapter position only while the
-        // list is at its top.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.message_item_tv_messageTitle)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.message_item_tv_messageTitle)).getText().toString();
+    }
+
+    /** Calls the long-press listener with the row, position and id the list itself would pass. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position,
+                list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -89,7 +105,7 @@
 
         // The long-press listener is called directly and deletes at once, with no confirmation
         // step, as the shrinking count shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
         // A short idle lets the deletion toast appear before it is read.
         Host.idle(300);
@@ -97,12 +113,17 @@
         // Once the first message is gone, the next one moves up to the top.
         assertEquals("9.9元抢票", titleAt(list, 0));
 
-        // the last ones deleted: the empty note shows
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // A press below the top deletes the pressed message, not the newest one. The two titles
+        // have to differ, or the check on the message left over would prove nothing.
+        assertNotEquals("9.9元抢票", titleAt(list, 1));
+        longPress(list, 1);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        // The list lays its rows out again before the remaining one is read.
         Host.idle(300);
+        assertEquals("9.9元抢票", titleAt(list, 0));
+
         // The third deletion empties the list, and the empty note replaces it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(messages).contains("暂无消息"), 10000));
     }
 
